A map result history entry keeps the ordinal list of a result view together with the result index that was current, but it offers no way to ask about them. Code outside the class hierarchy cannot see the protected fields at all. Subclasses have to index the raw array themselves and repeat the bounds checks each time. Anyone restoring a result view from history should be able to ask how many results the entry holds, which ordinal is current, whether there is a next or previous result, and where a given ordinal sits in the list. Out-of-range requests should get a clear "no ordinal" answer instead of an exception.

Today the class is a plain data holder. The constructor turns the Vector of ordinals into an int array with TypeConversions.vectorToIntArray and stores it with the result index, the show-all flag, the browser position, the browser offset and the hyperlink id. serialize writes these fields and deserialize reads them back. Apart from those two methods and the constructors, the class has no public members. Every field is protected.

A subclass such as MapResultHistoryEntry, which lives in a different package, can still reach ordinals and resultIndex through inheritance. Other code that holds one of these entries cannot, for example whatever replays history to rebuild a result screen. Even inside subclasses, answering a simple question like "which ordinal was the user on" means writing ordinals[resultIndex] and remembering to check that resultIndex lies inside the array. Nothing in this class keeps resultIndex in range. The constructor stores whatever it receives, and deserialize stores whatever the stream holds. So the check really is needed.

I want a small read-only query surface over the result list, living where the data lives. It has seven methods: the number of results, the ordinal at a given position, the ordinal at the stored result index, whether a next or previous result exists, the first position of a given ordinal, and whether the list contains an ordinal. The position queries rest on one private helper that decides whether a position lies inside the list, so the bounds rule is written once. The helper sits after deserialize, at the end of the class. The public methods follow the constructor.

For out-of-range positions I return a sentinel rather than throwing. A history entry restored from an older session may well carry a result index that no longer lines up with the list, and the caller is better served by an answer it can test than by an ArrayIndexOutOfBoundsException. The sentinel is a public constant equal to -1, declared beside the fields so callers can compare against a name. Index entry ordinals are probably never negative, so -1 should not clash with a real ordinal. indexOfOrdinal uses plain -1 for "not found", the usual convention for positions, and its comment says so.

I treat resultIndex as a position into ordinals. That is probably what it means, since both come from the same result view. If it turns out to index something else, only getCurrentResultOrdinal and the next/previous checks would mislead. The per-position and per-ordinal queries do not depend on it.

The result count treats a null array as empty. serialize already assumes a non-null array, because it reads ordinals.length directly. Whether vectorToIntArray can return null for a null Vector still has to be checked. The queries are read-only, though, and it costs nothing to make them answer 0 results rather than fail. Every other method goes through the count or the helper, so none of them touches ordinals when it is null. This does not change serialize or deserialize. The stored format, the order of fields and the handling of the interaction entries all stay exactly as they are, and saved histories keep loading the same way.

Take an entry built with ordinals {4, 9} and result index 1. Today a caller outside the hierarchy gets nothing, and a subclass gets 9 by indexing the array. With the new methods, the count is 2 and the current ordinal is 9. hasNextResult is false because position 2 lies outside the list. hasPreviousResult is true, and indexOfOrdinal(4) is 0 while indexOfOrdinal(7) is -1. With the same list and a result index of 2, reading ordinals[resultIndex] directly throws ArrayIndexOutOfBoundsException. getCurrentResultOrdinal returns the sentinel -1 instead.

The edges are symmetrical. A result index of -1 with a non-empty list has no current ordinal and no previous result, but it does have a next result at position 0, which matches the idea of standing before the first result. An empty list answers 0, the sentinel, false and -1 everywhere. After deserialize the ordinal array is rebuilt from the stream, so every query works the same on a restored entry as on a fresh one. That is not true of the interaction entries, which stay null. I leave them out of this feature on purpose, because they cannot be rebuilt from the stream.

I considered exposing the int array itself through a getter. That would hand out the mutable array and still leave every caller to do its own bounds checks. It would also invite code to change the history entry's contents. Returning single values keeps the array private to the hierarchy. Converting back to a Vector was another option, but it would allocate on every call and only restore the awkwardness the constructor removes.

The header comment should mention the new queries so it still describes the class fully. The existing comments about serialize and deserialize remain true. Tests should check the {4, 9} cases above, a result index past the end and a result index of -1, an empty list, a duplicate ordinal (indexOfOrdinal should give its first position), and a serialize/deserialize round trip that gives the same answers afterwards.

@@ -3,7 +3,8 @@
  * flag and a browser position, offset and hyperlink id. serialize writes the parent's fields, then
  * resultIndex, browserPosition, hyperlinkId, the offset's x and y, the flag and the ordinal list.
  * deserialize must read them back in exactly that order. The interaction entries are not stored
- * and come back as null.
+ * and come back as null. The ordinal list can be queried by position, by the stored result index
+ * and by ordinal; positions outside the list yield a sentinel instead of an exception.
  */
 package com.belrilor.mdp.history;
 
@@ -20,6 +21,9 @@
 public abstract class AbstractMapResultHistoryEntry
     extends AbstractIndexHistoryEntry
 {
+    /** Returned by the ordinal queries when no ordinal applies. */
+    public static final int NO_ORDINAL = -1;
+    
     protected int[] ordinals;
     protected InteractionEntry[] entries;
     protected int resultIndex;
@@ -50,6 +54,66 @@
         this.browserOffset = browserOffset;
         // The browserLinkId parameter is kept as hyperlinkId.
         this.hyperlinkId = browserLinkId;
+    }
+    /**
+     * Returns the number of ordinals in the stored result list.
+     */
+    public int getResultCount()
+    {
+        return (ordinals == null) ? 0 : ordinals.length;
+    }
+    /**
+     * Returns the ordinal at the given position in the result list, or
+     * NO_ORDINAL if the position is outside the list.
+     */
+    public int getResultOrdinal(int position)
+    {
+        if (!isResultPosition(position)) {
+            return NO_ORDINAL;
+        }
+        return ordinals[position];
+    }
+    /**
+     * Returns the ordinal the stored result index points at, or NO_ORDINAL
+     * if the result index is outside the list.
+     */
+    public int getCurrentResultOrdinal()
+    {
+        return getResultOrdinal(resultIndex);
+    }
+    /**
+     * Tells whether a result follows the one at the stored result index.
+     */
+    public boolean hasNextResult()
+    {
+        return isResultPosition(resultIndex + 1);
+    }
+    /**
+     * Tells whether a result precedes the one at the stored result index.
+     */
+    public boolean hasPreviousResult()
+    {
+        return isResultPosition(resultIndex - 1);
+    }
+    /**
+     * Returns the first position of the given ordinal in the result list,
+     * or -1 if the list does not hold it.
+     */
+    public int indexOfOrdinal(int ordinal)
+    {
+        for (int i = 0, n = getResultCount(); i < n; i++) {
+            if (ordinals[i] == ordinal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Tells whether the result list holds the given ordinal.
+     */
+    public boolean containsOrdinal(int ordinal)
+    {
+        return indexOfOrdinal(ordinal) >= 0;
     }
     public void serialize(DataOutputStream dos)
         throws IOException
@@ -91,4 +155,8 @@
         entries = null;
         return true;
     }
+    private boolean isResultPosition(int position)
+    {
+        return position >= 0 && position < getResultCount();
+    }
 }
